Building the list of apps that can be added to the startup whitelist breaks on unusual package data. If the package utility hands back no list, the loader fails on a null list instead of taking its existing "could not read" path. One entry without a package name or application info aborts the whole load, so the user sees no apps at all. A package reported twice appears as two identical rows. An app whose label is empty shows a blank row. Each bad entry should be handled on its own: the rest of the list still loads, and every row has a readable name.

Today the background work in loadInstalledApps reads the installed packages through PackageUtils.getInstalledPackages. It then sizes the result list from packages.size() and walks the entries. For each entry it reads pkg.packageName, checks pkg.applicationInfo.flags against FLAG_SYSTEM, drops whitelisted and already-listed names and the app itself, then asks PackageUtils.loadAppLabel for a label. The only failures handled are an exception while reading the list, which returns null, and an AppException while loading a label, which skips that one package.

Several inputs fall through those two cases. If getInstalledPackages returns null instead of throwing, packages.size() throws a NullPointerException. The code has a clear rule for an unreadable list, a null result, and a null return means the same thing, so it should take the same path.

Inside the loop, a PackageInfo whose applicationInfo is null makes the flags check throw. A null packageName would not throw at the equals against the app's own package name, which simply returns false for null. That exception is not caught in the loop, so one odd entry ends the whole computation. Nothing from computeResult reaches onLoaded except what the task framework passes on. That is probably a null result with the exception, which means an empty list for the user. One malformed entry should cost one row, not the list.

Duplicates are the next gap. Nothing stops the same package name from being added twice if the underlying query reports it twice. Nothing in the loop remembers which names it has already handled. The only name checks are fragment.isInWhiteList and fragment.packageNames, and both describe the existing whitelist, not this scan. A repeated entry gives two identical rows. Picking one would then add the same package twice or confuse the selection.

Labels are the last gap. loadAppLabel can succeed and still give back null, an empty label, or only whitespace. The item is added anyway, and the row shows no name. Skipping such a package would hide an app the user may want to whitelist. A better outcome is to show the package name, which is always meaningful for a package that got this far.

For the null list I add a check right after the try/catch that returns null. The comment on the catch already promises a null result when the packages cannot be read, and this case fits it. I considered returning an empty list instead. That would make a failed read look like a device with no user apps, and would stop callers that treat null as "load failed" from telling the two apart.

For malformed entries I skip the entry with continue, as the existing filters do. The check sits before pkgName is used anywhere. It covers a null pkg, a null or empty packageName and a null applicationInfo. Without application info the system flag cannot be read, and the label lookup probably needs it too. Keeping such an entry would mean guessing whether it is a system app, so skipping is the conservative choice. The comment above the filters gets the new reasons for dropping a package, so it stays true.

For duplicates I keep a HashSet of names seen so far, sized from packages.size() like the result list, with the HashSet and Set imports. The name is recorded right after the validity check and before the system and whitelist filters. A second copy of a name is then dropped whatever happened to the first copy. If the first copy was filtered out, the second would be filtered the same way. If the first copy's label failed, the second would very likely fail too. Recording the name only on a successful add would leave that repeated failure possible for no benefit.

For labels, after loadAppLabel returns I test whether the label is null or blank after trimming. If so, I put pkgName in its place. I go through toString() so the test holds whether the label is a String or a CharSequence. An AppException still skips the package exactly as before. Only a load that succeeds with nothing readable gets the fallback. The file's header comment gets a sentence on the fallback and on skipped incomplete entries. Cancellation, the ordering of the filters, and onLoaded, which stops loading and then calls setData only while the view is available, all stay as they are.

Two examples show the difference. Take a list of three entries: com.a, non-system, labelled "A"; com.a again; and com.b with a null applicationInfo. Today the first com.a is added, the second is added again as a twin row, and com.b throws on the flags access. The load aborts, and the fragment probably receives null with an exception. With the change the result holds a single item for com.a labelled "A". The duplicate and com.b are skipped. Now a non-system com.c whose label comes back as two spaces. Today it appears with a blank label. With the change it appears labelled "com.c".

A test should cover each case. A null package list gives a null result. An entry with a null applicationInfo, a null packageName or an empty packageName is skipped while its neighbours still come through. A repeated package name gives one item. A blank or null label is replaced by the package name, while a real label is kept. An AppException from loadAppLabel still drops that package and only that one. It should also check that the system, whitelist and own-package filters still drop what they dropped before.

@@ -1,6 +1,8 @@
 /*
  * Lists installed apps that can be added to the startup whitelist. In the background it reads the
- * installed packages, filters some out and labels the rest. onLoaded stops the loading state and
+ * installed packages, filters some out and labels the rest. Incomplete or repeated package entries
+ * are skipped, and an app without a usable label is shown under its package name. onLoaded stops
+ * the loading state and
  * passes the list to the fragment while its view is available.
  */
 package com.lansavik.clean.ui;
@@ -14,7 +16,9 @@
 import com.lansavik.general.exception.AppException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class WhiteListAppLoadTask extends SimpleTask {
 
@@ -50,7 +54,14 @@
             return null;
         }
 
+        if (packages == null) {
+            // A missing package list is treated like a list that could not be read.
+            return null;
+        }
+
         List<InstalledAppItem> result = new ArrayList<InstalledAppItem>(packages.size());
+        // Names already taken from the list, so that a package reported twice is listed once.
+        Set<String> seenPackageNames = new HashSet<String>(packages.size());
         for (PackageInfo pkg : packages) {
             if (isCancelled()) {
                 // Cancellation turns the result into null rather than a partial list.
@@ -58,9 +69,20 @@
                 break;
             }
 
-            // A package is dropped if it is a system app, already whitelisted, listed in
+            // A package is dropped if its entry is incomplete, if its name was already seen in
+            // this list, if it is a system app, already whitelisted, listed in
             // fragment.packageNames, or this application itself.
+            if (pkg == null || pkg.packageName == null || pkg.packageName.length() == 0
+                    || pkg.applicationInfo == null) {
+                // Without a name or application info the package can be neither filtered nor
+                // labelled, so it is skipped instead of failing the whole load.
+                continue;
+            }
             final String pkgName = pkg.packageName;
+            if (!seenPackageNames.add(pkgName)) {
+                // The same package reported twice would otherwise show up as two rows.
+                continue;
+            }
 
             // 过滤系统
             if ((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
@@ -82,6 +104,11 @@
                 e.printStackTrace();
                 continue;
             }
+            if (item.label == null || item.label.toString().trim().length() == 0) {
+                // A package without a readable label is shown under its package name so that
+                // its row is not blank.
+                item.label = pkgName;
+            }
             result.add(item);
         }
 
